The ranking adapter's onBindViewHolder does every piece of row filling inline. It fetches each view through a cast holder and converts the 50dp avatar size to pixels twice on every bind, once for width and once for height, always with the same result. The result is one long method whose repetition hides what a row actually shows. Please restructure it so the row-filling logic sits in one clear place, the avatar size is worked out once and used for both sides, and each part of a row reads separately. What every row displays must not change.

Today onBindViewHolder takes the bean at the given position, casts the holder to RankViewHolder into a local, and then fills four views inside a single if (bean != null) block. It sets the rank text to position + 1. For a non-empty t_handImg it computes width and height separately as DisplayUtil.dpToPx(activity , 50.0f) and passes them to ImageLoader.loadAvatarResized; otherwise it sets default_head_img. It writes the nickname or an empty string through an if/else, and it writes String.valueOf(bean.userCount) into goldText. Every view access goes through the viewHolder local, and the literal 50.0f appears twice.

The awkwardness has three parts. The two dpToPx calls compute the same number, because the avatar is square, yet they are written as if the sides could differ. The conversion also runs on every bind, even though a given activity always gives the same pixel size. The holder only caches views, so all knowledge of what goes into them lives in the adapter, repeated as viewHolder.x on every line. The name branch also spells out in five lines what a single conditional expression says.

I want the holder to own the job of filling itself. RankViewHolder gets a bind method that takes the bean and the already computed rank, plus a small bindAvatar helper for the URL/default branch. onBindViewHolder shrinks to looking up the bean and, when it is non-null, calling bind with position + 1. The null check stays in the adapter, where it sits today, so a null entry still leaves the holder untouched, exactly as it does now. I keep the cast as an inline expression instead of changing the adapter's generic parameter to RankViewHolder. Exposing a private nested type through a public class signature would be clumsy, and the existing onCreateViewHolder and onBindViewHolder signatures should stay as they are.

For the avatar size, the code itself offers two obvious homes. One is a field on the adapter computed in its constructor. The other is a value handed to each holder when onCreateViewHolder builds it. I choose the second. The adapter is built with new FirstChargeRankAdapter(activity) and then given a list, possibly before any view exists. Computing dpToPx in the constructor would touch the activity's resources earlier than today, at a time nothing currently demands. onCreateViewHolder already uses activity to inflate the row, so converting the size there adds no new requirement on the activity. The result is stored in a final avatarSizePx field on the holder. The conversion then runs once per created holder rather than twice per bind, and bindAvatar passes that one value as both width and height, which states plainly that the request is square.

The magic 50.0f becomes a named constant, AVATAR_SIZE_DP, declared beside the activity field. The header comment's "50dp square" and the constant then say the same thing in one place, and nobody has to keep two literals in step.

On the name, nameText.setText(TextUtils.isEmpty(bean.t_nickName) ? "" : bean.t_nickName) behaves exactly like the if/else. TextUtils.isEmpty is true for null and for "", and both lead to "". Anything else is shown unchanged. I keep the existing comment about recycled views never keeping the previous name, because it still describes the line. The gold text line moves unchanged, along with its comment about String.valueOf. The comment about the rank coming from the position alone stays at the call site in onBindViewHolder, where position + 1 is still computed.

The holder's Javadoc currently says it "only caches the row's views", which stops being true once it also holds the pixel size and fills its views. I reword it to say that it caches the views and the avatar size and fills them for one entry at a time. The default-image comment moves into bindAvatar with its wording intact, since it still explains why the else branch must write something.

Here is an example with the bean at position 0 having t_handImg "", t_nickName null and userCount 3. Today the row shows rank "1", the default head image, an empty name and "3". Under the new lines, bind receives rank 1, bindAvatar sees an empty URL and sets default_head_img, the conditional yields "", and gold shows "3". The output is identical. For position 9 with a non-empty URL, today loadAvatarResized gets the URL, the avatar view and dpToPx(activity, 50.0f) for both sizes, and the rank reads "10". Under the new lines the rank is still "10", and loadAvatarResized gets the same URL, the same view and the holder's avatarSizePx twice. That value came from the same dpToPx call with the same activity and the same 50.0f, so the pixels requested match.

One subtlety is whether moving the conversion from bind time to holder-creation time can change its value. dpToPx probably depends only on the activity's display density. Holders are created against the same activity the adapter was given, and a configuration change that alters density normally recreates the activity, and with it the adapter and its holders. So I expect no visible difference, though it is worth checking that DisplayUtil.dpToPx is a pure conversion and reads nothing else.

Nothing outside the class sees the change. The constructor and setRankList keep their signatures and behaviour. getItemCount still treats a null list as zero rows. The existing use that builds the adapter with an activity and passes Arrays.asList(a, b) compiles and behaves as before. contentLayout stays in the holder, still looked up once, even though binding does not touch it.

A test should pin the visible contract of the rows rather than the new internals. It should bind a holder at position 0 and at position 1 and assert that the rank texts are "1" and "2". A bean with an empty or null nickname should show "" even when the holder previously showed another name, and a bean without an avatar URL should show the default head image after a row that had one. userCount should appear as its plain String.valueOf form. A null bean in the list should leave the holder's existing texts as they were, confirming the null guard still sits in front of bind.

@@ -26,6 +26,11 @@
 
 public class FirstChargeRankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Side of the square avatar request, in dp.
+     */
+    private static final float AVATAR_SIZE_DP = 50.0f;
+
     private Activity activity;
     /**
      * Starts empty; setRankList may set it to null, which getItemCount treats as zero rows.
@@ -45,42 +50,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_invite_man_recycler_layout, parent, false);
-        return new RankViewHolder(view);
+        return new RankViewHolder(view, DisplayUtil.dpToPx(activity, AVATAR_SIZE_DP));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         FirstChargeRankBean bean = rankList.get(position);
-        RankViewHolder viewHolder = (RankViewHolder) holder;
         if (bean != null) {
             // The rank comes from the position alone, so the first item shows 1 and the tenth
             // shows 10.
-            viewHolder.rankText.setText(String.valueOf(position + 1));
-
-            String handImg = bean.t_handImg;
-            if (!TextUtils.isEmpty(handImg)) {
-                // Requests the avatar at the 50dp size, converted to pixels, rather than at its
-                // full size.
-                int width = DisplayUtil.dpToPx(activity , 50.0f);
-                int height = DisplayUtil.dpToPx(activity , 50.0f);
-                ImageLoader.loadAvatarResized(handImg , viewHolder.avatarView , width , height);
-            } else {
-                // Without a URL the default head image is set, replacing any avatar left from the
-                // holder's previous row.
-                viewHolder.avatarView.setImageResource(R.drawable.default_head_img);
-            }
-
-            String userName = bean.t_nickName;
-            // An empty name clears the text, so a recycled view never keeps the previous row's name.
-            if (!TextUtils.isEmpty(userName)) {
-                viewHolder.nameText.setText(userName);
-            } else {
-                viewHolder.nameText.setText("");
-            }
-
-            // Shown through String.valueOf with no further formatting.
-            viewHolder.goldText.setText(String.valueOf(bean.userCount));
+            ((RankViewHolder) holder).bind(bean, position + 1);
         }
     }
 
@@ -90,7 +70,8 @@
     }
 
     /**
-     * Static holder that only caches the row's views, found once when it is created.
+     * Static holder that caches the row's views, found once when it is created, together with the
+     * avatar size in pixels, and fills them for one entry at a time.
      */
     private static class RankViewHolder extends RecyclerView.ViewHolder {
 
@@ -99,14 +80,41 @@
         TextView nameText;
         TextView goldText;
         View contentLayout;
+        /** Avatar side in pixels, converted once when the holder is created. */
+        final int avatarSizePx;
 
-        RankViewHolder(View itemView) {
+        RankViewHolder(View itemView, int avatarSizePx) {
             super(itemView);
             rankText = itemView.findViewById(R.id.number_tv);
             avatarView = itemView.findViewById(R.id.head_iv);
             nameText = itemView.findViewById(R.id.name_tv);
             goldText = itemView.findViewById(R.id.gold_tv);
             contentLayout = itemView.findViewById(R.id.content_rl);
+            this.avatarSizePx = avatarSizePx;
+        }
+
+        /**
+         * Fills every view of the row for one entry, shown at the given 1-based rank.
+         */
+        void bind(FirstChargeRankBean bean, int rank) {
+            rankText.setText(String.valueOf(rank));
+            bindAvatar(bean.t_handImg);
+            // An empty name clears the text, so a recycled view never keeps the previous row's name.
+            nameText.setText(TextUtils.isEmpty(bean.t_nickName) ? "" : bean.t_nickName);
+            // Shown through String.valueOf with no further formatting.
+            goldText.setText(String.valueOf(bean.userCount));
+        }
+
+        private void bindAvatar(String handImg) {
+            if (!TextUtils.isEmpty(handImg)) {
+                // Requests the avatar square at the 50dp size, converted to pixels, rather than at
+                // its full size.
+                ImageLoader.loadAvatarResized(handImg, avatarView, avatarSizePx, avatarSizePx);
+            } else {
+                // Without a URL the default head image is set, replacing any avatar left from the
+                // holder's previous row.
+                avatarView.setImageResource(R.drawable.default_head_img);
+            }
         }
     }
 }
